The phone-unbind tests cover only the lower end of the password length rule. A 5-character password is refused and a 6-character one goes through, yet the refusal message promises 6 to 20 characters. Nothing checks what happens at 20 or 21. I want both sides of the upper limit pinned, so a wrong or missing upper bound on this screen cannot go unnoticed.

The tests already cover both sides of the lower bound. `refusesAShortPassword` types "abc12", which is five characters, and expects the toast "密码必须为6-20位字符" with no request sent to `/apiv200/user/unbind_phone`. The success tests type "abc123", six characters, and expect the request to go out. The toast text names an upper bound of 20, but no test types anything that long. If the screen checked only the minimum, or used the wrong number for the maximum, every current test would still pass.

I am adding two cases around the upper bound, built the same way as the existing ones. One types "abcdefghij0123456789k", which is 21 characters. Like the short-password case, it expects the same toast and a null `server.lastRequest` for the unbind path. The other types "abcdefghij0123456789", exactly 20 characters, with a status "1" reply queued. It expects `sent.form.get("code")` to be that same 20-character string and the stored phone to become "". I chose letters plus digits so the strings look like real passwords and are easy to count: two blocks of ten, plus one extra character for the 21-character case. I also considered a single test that loops over several lengths. The file's style is one scenario per method with plain assertions, and separate methods make a failure name the exact bound that broke.

Here is what the inputs should give. "abcdefghij0123456789" should produce a request whose `code` is that string, and the phone should become "". "abcdefghij0123456789k" should produce the toast and no request. Today neither case is run at all. If the screen's check had its upper limit off by one, the 20- or 21-character case would be the first place this shows.

There is one assumption. The screen probably counts the characters of the typed text directly, without trimming. Both strings contain no spaces, so trimming would not change the result either way. The accepted case also checks the stored phone so that it matches `unbindsThePhoneAndShowsTheAccountName`. It does not look at the popup, because that behaviour is already covered and repeating it would add nothing about length.

The class header comment describes what the file covers. It does not mention the length rule. I am adding a sentence there saying that both ends of the 6-20 range are pinned, with the accepted and refused lengths, so the header stays an accurate summary of the tests below it. No helper changes, and the existing tests keep their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * stored user's phone becomes "" and a popup shows the account name. A copy button in that popup
  * puts the account on the clipboard and closes the screen. `windowTexts` and `collect` read text
  * across every window the screen has added, popups included, because the popup is not part of the
- * activity's own view tree.
+ * activity's own view tree. Both ends of the 6-20 character password rule are pinned: 6 and 20
+ * characters reach the server, while 5 and 21 are refused with a toast before any request is sent.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -116,6 +117,31 @@
         assertNull(server.lastRequest("/apiv200/user/unbind_phone"));
     }
 
+    @Test
+    public void refusesAPasswordLongerThanTwenty() {
+        CheckIdentityActivity screen = start();
+        // 21 characters, one past the upper bound named in the message.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abcdefghij0123456789k");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertEquals("密码必须为6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/unbind_phone"));
+    }
+
+    @Test
+    public void acceptsATwentyCharacterPassword() {
+        server.reply("/apiv200/user/unbind_phone", "{\"status\":\"1\",\"msg\":\"\"}");
+        CheckIdentityActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abcdefghij0123456789");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/unbind_phone");
+        assertEquals("abcdefghij0123456789", sent.form.get("code"));
+        assertEquals("", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone());
+    }
+
     private static CheckIdentityActivity start() {
         return startScreen(CheckIdentityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckIdentityActivity.class));
